In a home tab, the next page of rooms is requested only when the list itself asks for more, which probably means the user has already hit the bottom and has to wait at the footer. Please have the tab fetch the next page a little earlier, while the user is still scrolling down and a few rows remain, for both the live channel rooms and the recommended rooms. There must never be two next-page requests from the same position, a refresh must not trigger one, and after a failed page the next try should wait for the end of the list, as now.

The only thing that asks for a further page today is onLoadMore, the callback the list widget invokes. It puts the footer into its LOADING state, turns load-more off on the list and calls loadData(false). The scroll listener in initViews sees every movement, but all onScrolled does with it is tell a HomePageFragment parent to start its broadcast slider. Nothing looks at how many rooms are left below the screen.

The widget probably fires its callback when the last item comes into view. If so, every page boundary is a visible stop: the user reaches the end, sees the footer, and waits for the answer. In a two-column grid of rooms a page goes by quickly, so this happens often. The information needed to start sooner is already at hand, because the grid layout manager knows its last visible position and its item count.

The trigger belongs in onScrolled, restricted to dy greater than 0. The existing check there uses dy != 0, which is right for the slider but wrong here: someone scrolling back up is moving away from the end and should not cause a request. A callback with dy of 0, which RecyclerView can deliver after a layout, is excluded as well.

The harder part is knowing whether a next page may be requested at all. At present that state lives only inside the list widget, set through setLoadMoreEnabled. I could look for a getter on it, but I have no evidence that one exists, and the widget's state is not quite the question I need answered anyway. So I keep a boolean in the fragment, nextPageReady, which is true only after a page has arrived and another one follows it.

That flag must not drift from the widget's setting. If it stays true while load-more is off, an early request could slip past a list that has ended. The safest arrangement is to move the pairs of statements into two small methods: allowNextPage sets pageIndex, enables load-more and raises the flag, while blockNextPage disables load-more, lowers the flag and drops any early request that is queued. onLoadMore, setEmptyMode, showError, showRoomPage and showRooms then go through those instead of talking to the widget directly.

I want the early load to run through onLoadMore itself and not through a separate call to loadData(false). That gives one path for next pages, with the same footer state and the same locking. Whichever trigger comes first, the callback or the scroll check, calls blockNextPage before loading, so the other finds load-more disabled or the flag lowered. Two requests from the same position cannot both start.

I do not call onLoadMore straight from onScrolled. It changes the footer and the list's load-more setting, and a presenter that answered synchronously would change the adapter in the middle of a scroll callback, which RecyclerView warns about. Posting a runnable to the existing handler avoids that. The runnable checks nextPageReady again when it runs, and also checks mRecyclerView, since that field can be null once the view is unbound. Posting also removes an earlier pending copy, so several scroll frames in a row leave at most one in the queue.

For the distance I choose three rows, multiplied by the span count of the layout manager, so it is six items in a two-column grid. Counting in rows keeps the meaning if the column count ever changes. The item count may include header and footer views the list wraps around the rooms, which would make the real margin slightly smaller than three full rows of rooms. That is acceptable for a head start and not worth compensating for.

Take a list where the layout manager counts 24 items and page 2 of 5 has just arrived. Under both the present and the new code pageIndex becomes 3 and load-more is enabled. If the user scrolls down until position 16 is the last visible one, 24 - 1 - 16 leaves 7 items and nothing happens either way. At position 17 the remainder is 6: the present onScrolled only starts the slider, while the new one also queues the request, and page 3 is asked for with six items still below the screen.

Now take page 5 of 5. In showRoomPage the condition 5 < 5 is false, so load-more is disabled and the footer shows TIPS, as it does today; the new code additionally leaves nextPageReady false, so scrolling near the end asks for nothing. In showRooms the same values lead to setEmptyMode(true) outside region "ABC", which sets pageIndex to 1, blocks further pages and loads at once from the other source. When that answer allows a following page, early loading works for that list too.

A refresh needs its own handling. onRefresh sets pageIndex to 1, so an early next-page load started while the refresh is running would request page 1 a second time. I therefore lower the flag and remove the queued runnable there before loadData(true). I leave the widget's own load-more setting alone in that method, because it is not changed there today. The flag comes back when a page arrives with more behind it.

Failures deserve some care. If a callback merely re-enables load-more on the list after a failed page, nextPageReady stays false, because only allowNextPage raises it. The next attempt then comes from the list's own callback and not from every downward scroll frame, which would hammer a failing connection. Error handling is otherwise what it is now, though it may be reached slightly earlier than before; it should be checked that an error on a later page still feels reasonable when the user has not yet reached the bottom.

One overlap remains: a next-page request may already be under way when the user pulls to refresh. That can happen today, and starting sooner makes the window a bit more likely to be hit. Nothing in these lines can cancel a request, so solving it would probably mean work in the presenter, and I keep it out of this change. Callers are unaffected: the pager adapter still creates tabs with newInstance(tab), and no public signature moves.

A test should pin the boundary and the locking. With 24 items and the flag raised, a downward scroll ending at last position 17 should lead to exactly one page request, position 16 to none, and an upward scroll to none. Further scrolls before the answer should add no request. I would also check that a refresh suppresses early loading until its answer arrives, that the final page never triggers it, and that after a failure only the list's own callback loads again.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one home tab in a two-column, pull-to-refresh list, with a banner header that
- * stays hidden until it has data, and loads further pages on demand. Pages are requested from the
+ * stays hidden until it has data, and loads further pages on demand, starting a few rows before the
+ * end of the list while the user scrolls down. Pages are requested from the
  * presenter through loadData(boolean), which picks one of two sources by the userVisible flag. The
  * presenter answers through the HomeTabView callbacks: showRooms and showRoomPage replace or
  * append rooms and set the next pageIndex, showBanners fills the header, and the error callbacks
@@ -105,6 +106,29 @@
      * creates the fragment. onDestroy clears every pending message.
      */
     private Handler handler = new Handler();
+    /**
+     * How many grid rows may remain below the last visible item when the next page is requested
+     * early.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True when a page has arrived, another one follows it, and that next page has not been
+     * requested yet. Only allowNextPage sets it. After a failed load it stays false even if
+     * load-more is enabled again, so the retry waits for the list's own onLoadMore.
+     */
+    private boolean nextPageReady = false;
+    /**
+     * Posted from the scroll callback, so the footer and the list are not changed in the middle of
+     * a scroll. The state is checked again because a refresh or an unbind can come first.
+     */
+    private Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPageReady && mRecyclerView != null) {
+                onLoadMore();
+            }
+        }
+    };
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
@@ -202,6 +226,10 @@
                 if (dy != 0 && getParentFragment() instanceof HomePageFragment) {
                     ((HomePageFragment) getParentFragment()).startBroadcastSlider();
                 }
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
             }
 
             @Override
@@ -396,20 +424,66 @@
         showContent();
         setEmptyMode(false);
         pageIndex = 1;
+        // pageIndex now points at the page being refreshed, so no early load may use it until the
+        // refreshed page has arrived.
+        nextPageReady = false;
+        handler.removeCallbacks(preloadRunnable);
         loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
         loadData(true);
     }
 
     /**
-     * Callback to load more
+     * Callback to load more. It is called by the list, and by preloadRunnable when the user gets
+     * near the end.
      */
     @Override
     public void onLoadMore() {
         // Load-more stays disabled until a callback re-enables it, so a second load-more cannot
-        // start while one is pending.
+        // start while one is pending, whichever of the two callers comes first.
         loadMoreFooter.setStatus(CommonLoaderMoreView.Status.LOADING);
+        blockNextPage();
+        loadData(false);
+    }
+
+    /**
+     * Requests the next page early when at most PRELOAD_ROWS rows of items remain below the last
+     * visible one.
+     */
+    private void preloadIfNearEnd() {
+        if (!nextPageReady) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last < 0) {
+            return;
+        }
+        // With 24 items, two columns and position 17 as the last visible one, 6 items remain, which
+        // is exactly three rows, so the next page is requested.
+        int remaining = layoutManager.getItemCount() - 1 - last;
+        if (remaining <= PRELOAD_ROWS * layoutManager.getSpanCount()) {
+            // Several scroll frames can get here before the runnable runs; only one stays queued.
+            handler.removeCallbacks(preloadRunnable);
+            handler.post(preloadRunnable);
+        }
+    }
+
+    /**
+     * Makes the page after loadedPage the next one to request, either early or by the list's own
+     * load-more.
+     */
+    private void allowNextPage(int loadedPage) {
+        pageIndex = loadedPage + 1;
+        mRecyclerView.setLoadMoreEnabled(true);
+        nextPageReady = true;
+    }
+
+    /**
+     * Stops both ways of requesting a next page and drops an early request that is still queued.
+     */
+    private void blockNextPage() {
         mRecyclerView.setLoadMoreEnabled(false);
-        loadData(false);
+        nextPageReady = false;
+        handler.removeCallbacks(preloadRunnable);
     }
 
     private void loadData(boolean refresh) {
@@ -433,7 +507,7 @@
         userVisible = emptyMode;
         if (userVisible) {
             pageIndex = 1;
-            mRecyclerView.setLoadMoreEnabled(false);
+            blockNextPage();
             loadData(false);
         }
     }
@@ -443,7 +517,7 @@
         // cleared, and both refresh and load-more stop.
         showErrorMessage(TextUtils.isEmpty(error) ? getString(R.string.nimo_network_network_error) : error);
         mRecyclerView.setRefreshing(false);
-        mRecyclerView.setLoadMoreEnabled(false);
+        blockNextPage();
         if (adapter != null) {
             adapter.setData(null);
         }
@@ -498,10 +572,9 @@
         // With totalItem 2 and totalPage 5, the next request is page 3. On the last page,
         // load-more stops and the footer shows its tips state.
         if (totalItem < totalPage) {
-            pageIndex = totalItem + 1;
-            mRecyclerView.setLoadMoreEnabled(true);
+            allowNextPage(totalItem);
         } else {
-            mRecyclerView.setLoadMoreEnabled(false);
+            blockNextPage();
             loadMoreFooter.setStatus(CommonLoaderMoreView.Status.TIPS);
         }
     }
@@ -528,15 +601,14 @@
             }
         }
         if (totalItem < totalPage) {
-            pageIndex = totalItem + 1;
-            mRecyclerView.setLoadMoreEnabled(true);
+            allowNextPage(totalItem);
         } else {
             //Outside region ABC, switch to the other list once every page is loaded
             if (!RegionProvider.getRegion().equals("ABC")) {
                 setEmptyMode(true);
             } else {
                 // In region "ABC" the list ends here, and the footer shows its tips state.
-                mRecyclerView.setLoadMoreEnabled(false);
+                blockNextPage();
                 loadMoreFooter.setStatus(CommonLoaderMoreView.Status.TIPS);
             }
         }
